LangSpeaker can play two words at once. If a recording is still playing when the next word has no recording, the synthetic voice starts on top of it, and a child learning the word hears neither clearly. The reverse case is already handled.

Recordings also keep media resources longer than they should. A player that fails while being prepared is never released, and one that has finished stays open until another recording plays or the speaker is released.

Starting the synthetic voice should cut off any recording, and a failed or finished recording should free its player immediately. The fallback to the synthetic voice must keep working.

speak has two ways to produce sound, and only one of them silences the other. In the recorded branch, tts is stopped before the recording starts, so a recording never plays over the synthetic voice. In the synthetic branch, the code picks a voice, sets the rate and calls speak with QUEUE_FLUSH. That flag empties the queue of the TextToSpeech engine, but the engine knows nothing about our MediaPlayer. The comment saying that it cuts off any word still being spoken is therefore only true of synthetic words.

Take "en|cat" with its file in recorded, followed quickly by "en|dog" with no file. Today the first call starts a MediaPlayer and returns. The second call skips the recorded branch and goes straight to the engine, so "dog" is spoken while "cat" is still playing. With the new lines, the second call releases the player held in player just before it hands "dog" to the engine, so only "dog" is heard from then on.

The second weakness is in how the player is stored. The assignment to player only happens once the whole apply block has returned, so if prepare or start throws, the new MediaPlayer is referenced by nobody. The runCatching swallows the exception and the synthetic voice takes over, which is right, but nothing calls release on that instance. For a damaged asset, every tap on the word strands one more player until the garbage collector gets to it. In the new code the instance goes into player as soon as it is constructed, so the failure path can release it and set the field to null before the method returns false.

The third case is the ordinary one: a recording that plays to its end. Nothing listens for completion, so the finished player keeps its resources until the next recording or until release. The speaker is kept with remember on the lesson screen and released on dispose, so that can last as long as the screen does. A completion listener fixes this. MediaPlayer also calls that listener when playback fails and no error listener is set, so an error after start is cleaned up in the same way.

I considered only adding a player release to the synthetic branch. That would cure the overlap, but the release logic would then exist in three places and the other two leaks would remain. One small private method that releases and clears the field can serve the synthetic branch, the start of a new recording, the failure path, the completion listener and release alike. Moving playback into its own method that returns a Boolean also makes the condition in speak readable, and the fallback stays as it is: true returns, false continues to the engine.

I also considered stopping the recording at the very top of speak. I prefer to do it inside the tts block, immediately before the engine is asked to speak. If tts is null, or if choosing the voice throws, no new sound is coming, and cutting off the current recording would only replace a word with silence. Inside that block the receiver is the TextToSpeech object, so the helper needs a name that cannot be confused with the engine's own stop.

The listener needs one precaution. It compares the player it receives with the current field, so a late callback from an earlier recording cannot silence a newer one. An earlier player needs no further handling at that point, because the field is only ever replaced after the old instance has been released. Callbacks arrive on a looper, and speak is probably called from the main thread because it serves a Compose screen, so I see no need for locking.

A test should pin down four things: a recorded word followed by an unrecorded one releases the player before the engine speaks; an asset that fails in prepare has its player released and still reaches the engine; completion releases the player and clears the field; and completion from an old player leaves the current one alone. Calling release after completion must also remain harmless, which it is, since the field is then null.

@@ -27,6 +27,9 @@
     /** Les enregistrements livrés avec l'app (nommés par [fileOf]). */
     private val recorded: Set<String> =
         runCatching { ctx.assets.list(DIR)?.toSet() }.getOrNull() ?: emptySet()
+    /**
+     * The recording being played, or null when none is. Cleared only by [stopRecording].
+     */
     private var player: MediaPlayer? = null
 
     private var tts: TextToSpeech? = Voices.open(ctx) { engine ->
@@ -58,30 +61,44 @@
         if (file in recorded) {
             runCatching { tts?.stop() } // ne pas parler par-dessus une voix de téléphone
             // If the asset fails to open or play, this falls through to the synthetic voice.
-            if (runCatching {
-                    // The previous player is released first, so only one recording holds resources
-                    // at a time.
-                    player?.release()
-                    player = ctx.assets.openFd("$DIR/$file").use { fd ->
-                        MediaPlayer().apply {
-                            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                            prepare()
-                            start()
-                        }
-                    }
-                }.isSuccess) return
+            if (playRecording(file)) return
         }
 
         tts?.runCatching {
             Voices.pick(this, lang.locale())
             setSpeechRate(0.85f) // un peu moins vite
-            // QUEUE_FLUSH cuts off any word still being spoken.
+            // QUEUE_FLUSH only cuts off a synthetic word: a recording still playing has to be
+            // stopped here.
+            stopRecording()
             speak(spec.substringAfter("|"), TextToSpeech.QUEUE_FLUSH, null, "mot")
         }
     }
 
     fun release() {
         runCatching { tts?.stop(); tts?.shutdown() }
+        stopRecording()
+    }
+
+    /** Plays a recording from the assets; false if it could not be opened or started. */
+    private fun playRecording(file: String): Boolean {
+        // The previous player is released first, so only one recording holds resources at a time.
+        stopRecording()
+        return runCatching {
+            ctx.assets.openFd("$DIR/$file").use { fd ->
+                // Stored before it is prepared, so that a failure below can still release it.
+                val next = MediaPlayer()
+                player = next
+                next.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                // A late callback from an older player must not cut off the current one.
+                next.setOnCompletionListener { done -> if (player === done) stopRecording() }
+                next.prepare()
+                next.start()
+            }
+        }.onFailure { stopRecording() }.isSuccess
+    }
+
+    /** Cuts off the current recording, if any, and frees its player. */
+    private fun stopRecording() {
         runCatching { player?.release() }
         player = null
     }
